The question screen tests are hard to read because the user's steps are buried in plumbing. Every tap spells out the node lookup and click, every presence check spells out the lookup and assertion, the wait for the first question is repeated, and the expected chat path is assembled twice. Someone reading the full quiz walk-through has to filter all that out to see which answer is tapped and what should follow. The scenarios should read as short sequences of user steps, with every existing tap, wait and check still made in the same order and with the same strictness.

These tests describe a person walking through a quiz: accept, start, pick an answer, see the next question, finish, open the result. What the code shows is mostly mechanics. Each tap is written as `composeRule.onNodeWithText(...).performClick()`, and the only part that differs from one line to the next is the text in the middle. The walk-through test has six such lines, and two presence checks of the same shape sit among them. The interesting values, such as "2c" followed by "Q3", are the hardest thing to pick out.

There is also repetition at a higher level. Both tests that answer questions call `openQuestions()` and then wait for "Q1", since nothing can be tapped until the first question has arrived. In the walk-through, moving on from a question is always a tap followed by a wait for the next question's title. And the string "/chat/$openid" is written once for the questions request and again for the result request, although the point is that both go to the same place.

I want small private helpers in this class that name those steps. `tap` does the lookup and click, while `assertPresent` and `assertAbsent` do the lookup followed by `assertExists` or `assertDoesNotExist`. I choose present and absent over words like visible because `assertExists` only says that the node is in the semantics tree, and a name promising more would mislead the next reader.

On top of `tap` I put `answerAndWaitFor`, which takes the choice and the title of the question that should follow. "Tap 1a, wait for Q2" then becomes one line holding exactly those two values. I keep it about questions on purpose. The tap on "详看结果" is also followed by a wait, but that is a change of screen and not an answer, so it stays a plain `tap` with its own wait for the score text.

For opening the quiz I keep `openQuestions` as it is in behaviour, with its two taps on "同意" and "开始探索", and add `openFirstQuestion`, which calls it and then waits for "Q1". Folding the wait into `openQuestions` itself would be shorter but wrong for the failure scenario, where the screen ends on "生成题库失败，请重新尝试。" and no question is expected. That test probably has to open the quiz without the wait, so the two steps need to stay separate.

The double-tap test is where a careless simplification would do harm. It taps "1a" and immediately "1b", and the whole case depends on nothing waiting in between. Using `answerAndWaitFor` there would let the screen move on to "Q2" before the second tap, and the test would no longer exercise the pause at all. So it uses two bare `tap` calls, and the `waitUntil` on "Q1" disappearing and the clock advance of 1_000 after them stay as they stand. The closing check on "Q2" becomes `assertPresent("Q2")`, which is the same `assertExists` call.

For the path I replace the `openid` local with a `chatPath` local built from `PreferencesHelper.getUID(composeRule.activity)`. It is still read after the first question has appeared, so the moment of reading does not move. If the id is "abc", the present code compares "/chat/abc" with the first request's `path` and later with the result request's `encodedPath`; with `chatPath` both comparisons get that same "/chat/abc". I leave the difference between `path` and `encodedPath` alone. The first also rules out a query string on the questions request, while the second has to ignore the `answer` parameter that is checked separately.

Following the walk-through with its values: today it taps "1a", waits for "Q2", taps "2c", waits for "Q3", taps "3b" and checks that "答题完成" exists. With the helpers it is `answerAndWaitFor("1a", "Q2")`, `answerAndWaitFor("2c", "Q3")`, `tap("3b")`, `assertPresent("答题完成")`, which performs the same six operations in the same order. After "再做一次" the dialog text must be gone, "3b" is tapped again, and the result request must still carry "a,c,b". The second tap on the last question therefore still has to replace the first answer and not add a fourth.

I considered a robot-style class holding all screen actions, or moving the helpers somewhere shared. Either may make sense if other screen tests grow the same habits, but that would have to be checked against them first. Here the repetition is within one class and the helpers depend on its `composeRule`, so private functions are enough and no import changes. I also leave the waits as direct `composeRule.waitForText` calls where they stand alone, because they are already short and say what they do.

Since these are the tests themselves, what needs guarding is that none of them gets weaker. Each lookup still goes through `onNodeWithText`, so a missing or ambiguous text should fail just as it does now, only with one more frame in the stack trace leading back to the scenario. The failure test keeps its expectation of 3 requests, and its tap on "返回主页" and check for "开始探索" become one `tap` and one `assertPresent`. The class should be run in full afterwards to confirm that every case still passes.

@@ -31,47 +31,65 @@
         {"question":"Q2","answers":["2a","2b","2c","2d"]},
         {"question":"Q3","answers":["3a","3b","3c","3d"]}]}"""
 
+    private fun tap(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertPresent(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertAbsent(text: String) {
+        composeRule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun openQuestions() {
-        composeRule.onNodeWithText("同意").performClick()
-        composeRule.onNodeWithText("开始探索").performClick()
+        tap("同意")
+        tap("开始探索")
+    }
+
+    private fun openFirstQuestion() {
+        openQuestions()
+        composeRule.waitForText("Q1")
+    }
+
+    private fun answerAndWaitFor(choice: String, nextQuestion: String) {
+        tap(choice)
+        composeRule.waitForText(nextQuestion)
     }
 
     @Test
     fun answeringEveryQuestionOpensTheResultWithTheAnswerSequence() {
         server.answer(questions, """{"scores":[],"total_score":0,"total_comment":"-"}""")
-        openQuestions()
-        composeRule.waitForText("Q1")
-        val openid = PreferencesHelper.getUID(composeRule.activity)
-        assertEquals("/chat/$openid", server.takeRequest().path)
+        openFirstQuestion()
+        val chatPath = "/chat/${PreferencesHelper.getUID(composeRule.activity)}"
+        assertEquals(chatPath, server.takeRequest().path)
 
-        composeRule.onNodeWithText("1a").performClick()
-        composeRule.waitForText("Q2")
-        composeRule.onNodeWithText("2c").performClick()
-        composeRule.waitForText("Q3")
-        composeRule.onNodeWithText("3b").performClick()
-        composeRule.onNodeWithText("答题完成").assertExists()
+        answerAndWaitFor("1a", "Q2")
+        answerAndWaitFor("2c", "Q3")
+        tap("3b")
+        assertPresent("答题完成")
 
-        composeRule.onNodeWithText("再做一次").performClick()
-        composeRule.onNodeWithText("答题完成").assertDoesNotExist()
+        tap("再做一次")
+        assertAbsent("答题完成")
 
-        composeRule.onNodeWithText("3b").performClick()
-        composeRule.onNodeWithText("详看结果").performClick()
+        tap("3b")
+        tap("详看结果")
         composeRule.waitForText("总分：0分 (满分：50分)")
         val resultRequest = server.takeRequest().requestUrl!!
-        assertEquals("/chat/$openid", resultRequest.encodedPath)
+        assertEquals(chatPath, resultRequest.encodedPath)
         assertEquals("a,c,b", resultRequest.queryParameter("answer"))
     }
 
     @Test
     fun secondTapWithinThePauseAdvancesOneQuestionOnly() {
         server.answer(questions)
-        openQuestions()
-        composeRule.waitForText("Q1")
-        composeRule.onNodeWithText("1a").performClick()
-        composeRule.onNodeWithText("1b").performClick()
+        openFirstQuestion()
+        tap("1a")
+        tap("1b")
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("Q1").fetchSemanticsNodes().isEmpty() }
         composeRule.mainClock.advanceTimeBy(1_000)
-        composeRule.onNodeWithText("Q2").assertExists()
+        assertPresent("Q2")
     }
 
     @Test
@@ -81,8 +99,8 @@
         composeRule.waitForText("生成题库失败，请重新尝试。")
         assertEquals(3, server.requestCount)
 
-        composeRule.onNodeWithText("返回主页").performClick()
-        composeRule.onNodeWithText("开始探索").assertExists()
+        tap("返回主页")
+        assertPresent("开始探索")
     }
 
     @Test
